The layout of a special action block arrives as a plain string, and nothing ties that string to the known layouts. Each screen that picks a view by layout has to normalise case and compare text itself, which is easy to get subtly wrong. Offer one case-insensitive way to interpret the value, with unknown or missing layouts handled safely, and leave the received data unchanged.

The layout property is a nullable String filled from the "layout" key, while Layout is a bare list of five constants with no link back to that string. The comment on the enum explains why: a value outside the list must still deserialize without error. The cost lands on the callers. HomeBlockAdapter lowercases both the property and MEDIUM.toString() before comparing them, and SpecialBlockPromoAdapter also starts from a lowercased layout when it checks for MEDIUM_CUT. If the constant's side of such a comparison misses its lowercase call, the result is silently false.

Typing the property as Layout? looks like the obvious fix, but it would break those callers, which call lowercase() on a String, and by default Jackson rejects an unknown enum name. So the string stays as it is, and the interpretation goes into Layout, which owns the names. I want two operations there. The first, matches, answers whether a given string denotes this constant, which is the question the adapters ask. The second, fromValue, returns the constant or null, which suits a when over all layouts. Building fromValue on matches keeps a single comparison rule.

I also considered a computed property on the block itself. Jackson would probably treat its getter as one more property when writing a block out. The class is also Serializable, and I see no explicit serialVersionUID next to that declaration. If there is none, a new public member on the block changes the computed default, and previously serialized instances stop loading. Enum constants are serialized by name and their serialVersionUID is fixed, so adding functions to Layout carries neither risk.

Take "medium_cut" as the received value. Today the property holds that text, comparing it directly with MEDIUM_CUT.toString() gives false, and the built-in Layout.valueOf throws IllegalArgumentException because it needs the exact name. With the new functions, MEDIUM_CUT.matches("medium_cut") is true and fromValue("medium_cut") returns MEDIUM_CUT. For "banner", valueOf throws as well, whereas fromValue returns null and the caller can choose its own fallback. A null layout also gives null, since equals with ignoreCase accepts a null argument and returns false. I do not pick a default constant, because that would hide the difference between an unknown layout and a real one.

The match covers the whole name and ignores only case. "medium" therefore never matches MEDIUM_CUT, and " medium" or "medium-cut" match nothing, because I neither trim nor translate separators. A test should pin down that every constant is found from its lowercase and uppercase name, that MEDIUM and MEDIUM_CUT stay distinct, and that null, an empty string and "banner" all yield null. The comment on the property should also point to fromValue, so that whoever reads the raw string finds it. The existing comparisons in the adapters keep working and can move over separately.

@@ -71,7 +71,9 @@
         val horizontalOrder: Int? = null,
         @JsonProperty("layout")
         /**
-         *  Vertical layout.
+         *  Vertical layout, exactly as received.
+         *  Use [Layout.fromValue] to get the matching constant, or [Layout.matches] to check
+         *  for a single one.
          */
         val layout: String? = null,
         @JsonProperty("callToAction")
@@ -79,11 +81,30 @@
 ) : Serializable {
 
     /**
+     * Known values of the layout field.
+     *
      * The layout field is typed as a plain String, not this enum, so a value outside this list
      * still deserializes without error.
      */
     enum class Layout {
-        SMALL, SMALL_CUT, MEDIUM, MEDIUM_CUT, CAROUSEL
+        SMALL, SMALL_CUT, MEDIUM, MEDIUM_CUT, CAROUSEL;
+
+        /**
+         * Tells whether a raw layout value denotes this layout.
+         * The whole name has to match, ignoring case; null never matches.
+         */
+        fun matches(value: String?): Boolean = name.equals(value, ignoreCase = true)
+
+        companion object {
+
+            /**
+             * Finds the layout denoted by a raw layout value, following the rule of [matches].
+             * Returns null when the value is missing or is not a known layout, so that the
+             * caller can choose its own fallback.
+             */
+            fun fromValue(value: String?): Layout? = values().firstOrNull { it.matches(value) }
+
+        }
     }
 
 }
